When an item download fails and a later attempt succeeds, the downloader reports the work as completed for a different request than the one it was given: a copy whose attempt number has gone up. The same happens when all attempts fail. Whoever handed in the request cannot reliably match the result to it, unless they ignore the attempt number. Both the completed and the failed result should carry the request exactly as it was handed in, including its starting attempt. The number of tries and the attempt limit should stay as they are.

The retry logic works on copies. When `queue.downloadItem(download)` does not return a `Success`, `processItemRequest` calls `retry`, which builds a new request with `attempt = attempt + 1` and passes it to `process`. From then on, the only request in play is the copy, because each function has a single `download` parameter. Whichever call ends the chain wraps its own `download` in the result, so the result carries the latest copy and the request that entered through `i` is forgotten.

Take an `ItemRequest` with `attempt` 0 whose first two tries fail and whose third succeeds. Today `i` returns a `CompletedWork` whose list holds a copy with `attempt` 2. With the new lines, it returns a `CompletedWork` holding the request with `attempt` 0, the same object that was passed in. If every try fails, the present code returns a `FailedWork` with a copy whose `attempt` is 9, and the new code returns a `FailedWork` with the original request, whose `attempt` is 0.

This matters because the class is a `QueueUploader`, and its results are presumably used to settle entries in the pending queue. If that code compares requests by identity, or by an equality that includes `attempt`, a download that needed a retry would not match its entry and could be processed again. If it compares only by `id`, the mismatch is harmless today. How the matching works still has to be checked, but returning the request that was handed in is correct under each of these schemes, whereas returning a copy is correct only under the last.

The fix is to carry two requests through the chain: `download`, which is the one being tried now, and `queued`, which is the one to report. `process`, `processItemRequest` and `retry` each get `queued` as a second parameter, and the three recursive calls in `retry` pass it on unchanged. The attempt counter stays on `download`, so the check `attempt >= 9` and the log message still read the current try. A request starting at 0 still gets its tries from 0 through 9.

A smaller alternative would be to leave the chain alone and let `i` rebuild the result around its own argument. I decide against it because `process` returns `Any`, so `i` would have to inspect the result type and construct a second result of the same kind. It would also leave `process`, `processItemRequest` and `retry` returning the copy to anyone who calls them directly, and all three are public. Putting the right request into the result where it is created is simpler to follow.

Because those functions are public, `queued` defaults to `download`. A Kotlin call with one argument still compiles, and it now reports the request that this call was given, which is the sensible meaning at each entry point. `i` itself needs no change in its body, since `process(download)` picks up the default. The worker takes this class as its use case and the factory only calls its constructor, which I leave as it is.

Some cases come out exactly as before. A download that succeeds on the first try makes no copy, so `queued` and `download` are the same object. A request that arrives with `attempt` 9 and fails is reported as failed immediately, again with the object that came in. A request that `process` does not handle still ends in the `AssertionError`. I pass `queued` in the quiz and puzzle branches of `retry` as well, so that all three branches follow the same rule, although `process` currently rejects both kinds.

The change in `FailedWork` is the one that a consumer could notice most. If some code puts a failed request back in the queue, it gets a request with its starting attempt instead of one at 9. A request that started at 0 would then have its full set of tries again, instead of a single one. I think that is the better outcome, but any consumer that reads `attempt` from a failed request has to be checked. The class comment speaks of the request after the last attempt, so it has to state the new rule, and the comment on `i` should promise it too.

A test should use a fake event source that fails a set number of times and then succeeds. It should assert that the completed result holds the very instance passed to `i`, and that the source saw attempts 0, 1 and 2 when two failures come first. A second test should let every try fail, and expect ten calls and a `FailedWork` holding the original instance with `attempt` 0. A third should start at 9 and expect one call.

@@ -13,7 +13,9 @@
  * A class to process download and retry requests. It retries a request when its download fails.
  * The attempt parameter is increased
  * until it reaches 9.
- * In that case the request (after the last attempt) is reported as a [FailedWork].
+ * In that case the request is reported as a [FailedWork].
+ * Completed or failed, the reported request is the one that was handed in, with the attempt it
+ * came with, and not the copy that was made for the last try.
  * Game requests (the payload holder's downloadGame) wait in RetryingDownloaderWaiting.kt for
  * PayloadHolder's kind 21; until they come back a game request is answered as an unknown request.
  */
@@ -24,30 +26,39 @@
 ) : QueueUploader<Request, Any>(workQueue) {
     /**
      * Entry point for queued work; yields CompletedWork or, once retries run out,
-     * FailedWork.
+     * FailedWork. Both carry [download] itself, whichever attempt settled it.
      */
     override suspend fun i(download: Request): Any = process(download)
 
-    suspend fun process(download: Request): Any = when (download) {
-        is ItemRequest -> processItemRequest(download)
+    /**
+     * Tries [download], retrying when it fails. [queued] is the request that the result is
+     * reported for; the two differ only when [download] is a copy made by [retry].
+     */
+    suspend fun process(download: Request, queued: Request = download): Any = when (download) {
+        is ItemRequest -> processItemRequest(download, queued)
         else -> throw AssertionError(download)
     }
 
-    suspend fun processItemRequest(download: ItemRequest): Any =
+    suspend fun processItemRequest(download: ItemRequest, queued: Request = download): Any =
         if (queue.downloadItem(download) is Success) {
-            CompletedWork(listOf(download))
+            CompletedWork(listOf(queued))
         } else {
-            retry(download)
+            retry(download, queued)
         }
 
-    suspend fun retry(download: Request): Any = with(download) {
+    /**
+     * Tries again after [download] has failed, or reports [queued] as failed when [download] was
+     * the last attempt.
+     */
+    suspend fun retry(download: Request, queued: Request = download): Any = with(download) {
         // Attempt 9 is the last; a request starting at 0 gets up to 10 tries (0 through 9).
         if (attempt >= 9) {
-            return@with FailedWork(listOf(download))
+            return@with FailedWork(listOf(queued))
         }
         Logger.log("Retry download attempt: ${attempt + 1}")
         // Retries call process directly with no delay. Each copy keeps every field except attempt,
-        // which grows by one.
+        // which grows by one. The copy only counts the tries; queued is passed on unchanged so
+        // that the result names the request that was handed in.
         when (this) {
             is ItemRequest -> process(
                 ItemRequest(
@@ -55,20 +66,23 @@
                     attempt = attempt + 1,
                     sortId,
                     pages
-                )
+                ),
+                queued
             )
             is QuizRequest -> process(
                 QuizRequest(
                     id,
                     attempt = attempt + 1
-                )
+                ),
+                queued
             )
             is PuzzleRequest -> process(
                 PuzzleRequest(
                     id,
                     attempt = attempt + 1,
                     isMazeGame = isMazeGame
-                )
+                ),
+                queued
             )
         }
     }
